When someone answers "later" on the software review dialog, the answer is forgotten, so the next check for the same software can ask again straight away. Putting a software off should stop its review prompt until the app process ends. Other software, the store prompt and plain dismissals stay unaffected.

With `oid` 0, `showComment` goes straight to `checkUserComment(softPid)` each time it is called, and the later button on the comment dialog has an empty `onClick`. Nothing records that the user has just declined, so the server's answer alone decides whether they are asked again. Declining to comment presumably leaves that answer as it was, so a user who keeps returning to the same software probably keeps getting the same dialog.

I keep the postponed ids in a set: the later listener adds `softPid`, and `showComment` consults the set before contacting the server. Checking there rather than when the dialog is about to open also spares a request whose answer would be ignored. The store prompt remembers its choice in the `jumpMarket` preference, and I could store this one the same way, but "later" is not "never"; a saved value would need an expiry rule, while memory that ends with the process gives a natural one. The set is static because I do not want the answer to depend on which provider instance handles the next call. The injector code I know of only assigns `repository` on an instance, so it is unaffected.

Take `showComment(0, "42", ctx)` after the user has tapped later for "42". Under the present lines it calls `checkUserComment("42")` again; under the new ones it returns at once. `showComment(0, "43", ctx)` still reaches the server, and `showComment(1, "42", ctx)` never consults the set, because the check sits inside the `oid == 0` branch. A null id is harmless, since `HashSet` accepts null. A plain `HashSet` is enough as long as `showComment` is called on the main thread, where the click arrives; that is probably so, but callers still have to be checked.

Closing the dialog with the back key records nothing, as only the button is an explicit answer. A check already in flight when the user taps later can still bring up its dialog, which I accept as rare. A test should pin down that later on one id suppresses the server call for that id only, and that a nonzero `oid` ignores the set. The comments describing the server check and the empty listener have to change too.

@@ -2,7 +2,8 @@
  * Prompts the user for a review in one of two ways. showComment either waits on a server check of
  * whether the user has commented on softPid and, on code 10000, shows a dialog leading to the
  * software detail screen, or, for a nonzero oid, shows a dialog offering the app's store page. The
- * store choice is remembered under the jumpMarket preference.
+ * store choice is remembered under the jumpMarket preference. Software the user put off with the
+ * later button is not checked again until the process ends.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
  */
 @Route(path = "/app/isComment")
 public class CommentProvider implements IsNeedComment {
+    // Software ids answered with "later"; kept in memory only, so a new process asks again.
+    private static final Set<String> POSTPONED_SOFT_PIDS = new HashSet<>();
+
     public Context context;
 
     @Inject
@@ -51,9 +57,12 @@
 
     @Override
     public void showComment(int oid, String softPid, Context mContext) {
-        // oid 0 goes to the server check; any other value, including negatives, shows the store
-        // dialog immediately.
+        // oid 0 goes to the server check unless the user put this software off; any other value,
+        // including negatives, shows the store dialog immediately.
         if (oid == 0) {
+            if (POSTPONED_SOFT_PIDS.contains(softPid)) {
+                return;
+            }
             // The reply is held back three seconds before delivery, so the dialog appears a few
             // seconds after the call.
             repository.getApi().checkUserComment(softPid)
@@ -139,7 +148,7 @@
 
     /**
      * The confirm button opens SoftDetailActivity with flag 3 and the software id; the later
-     * button has an empty listener.
+     * button puts this software off until the process ends.
      */
     public final void showCommentDialog(Context context, String softPid) {
         MessageDialog commentDialog = new MessageDialog(context);
@@ -157,6 +166,7 @@
         commentDialog.setBetaOnClickListener(com.evratix.common.R.string.add_later, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                POSTPONED_SOFT_PIDS.add(softPid);
             }
         });
         commentDialog.setMessage(com.evratix.common.R.string.comment_msg);
